Every time a row of the added-medications list is bound, a new delete listener is allocated, so scrolling and refreshing produce steady garbage. Binding a recycled row should allocate no listener, and a delete tap must still act on the medication shown in that row.

getView builds a new DeleteClickListener for the current bean and hands it to the row's button on every call, including calls that reuse a convertView. Android calls getView for each row that scrolls into place and again for the rows on screen after a refresh, so the allocation count follows binds, not taps. Most of those listeners are replaced without ever being clicked. The listener is remade because it takes its bean in the constructor, so a recycled row needs something that points at the new bean.

The holder already lives exactly as long as the row view, so I let it remember the bound bean and act as the button's only click listener, registered once in its constructor. Binding then becomes a field assignment. On a tap the holder creates a DeleteClickListener for its current bean and forwards the click, so the delete behaviour stays in that class. I considered keeping the old listener whenever the same bean is bound again, but a scrolled row usually receives a different bean, so that would save little where it matters.

Suppose 10 row views serve 100 binds. Today that creates 100 DeleteClickListener objects; afterwards the binds create none, and each tap creates one. If a row first shows bean A and is then recycled for bean B, today's second bind swaps in a listener for B. With the new code the second bind sets the holder's bean to B, and a tap builds the listener for B. The result is the same.

The bean has to be assigned on every bind, for fresh and recycled rows alike, otherwise a tap would delete the wrong medication. It is null only between the holder's construction and the assignment later in the same getView call, so no tap can find it unset. A test should bind one row to A, rebind it to B through convertView, click delete and expect only B's id at the handler. It should also check that rebinding leaves the button's listener alone.

@@ -64,17 +64,28 @@
 
         final RistAddMeditionBean bean = meditions.get(position);
         holder.name.setText(bean.getName());
-        // A fresh listener on each bind keeps a recycled row's button tied to the bean now shown.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, bean));
+        // Must be set on every bind: it ties a recycled row's button to the bean now shown.
+        holder.bean = bean;
         return convertView;
     }
 
-    class MeditionViewHolder{
+    class MeditionViewHolder implements View.OnClickListener{
         TextView name;
         Button deleteButton;
+        /**
+         * The bean the row shows at the moment, and so the one a delete tap refers to.
+         */
+        RistAddMeditionBean bean;
         public MeditionViewHolder(View convertView) {
             name = (TextView)convertView.findViewById(R.id.adapter_rist_name_txt);
             deleteButton = (Button)convertView.findViewById(R.id.adapter_rist_name_delete);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Created per tap rather than per bind, as binds are far more frequent.
+            new DeleteClickListener(MeditionAdapter.this, bean).onClick(v);
         }
     }
 }
